A partition assignment can sit in the key-value store with a version but a blank value. Reading it back today yields an assignment with no run id and no update time. In the snapshot of all runs, several such entries collapse into one that cannot be looked up by its run. Anything a session then records against such an assignment risks landing under the wrong path.

An assignment read from the store should always know its run and, even when blank, its stored version and update time. A value stored directly at /dataflow/partitions belongs to no run and should not appear as one.

The code already expects blank values. The comment in fromJson says that an assignment with a version can exist with an empty JSON, and the branch below it returns new Assignment(version). That constructor sets the version and nothing else, and its own comment admits that runId and lastUpdateTime stay null. So the case is recognised, but what comes out of it is only half an assignment, and the two missing fields are ones that callers use.

The missing information is never truly unknown. fromJson is handed lastUpdateTime as a parameter and drops it in the blank branch. The run id is not handed over at all, yet each place that calls fromJson has it: Assignment.get takes it as an argument, Assignments.get has just matched the entry's key against the key of the run, and the AllKvsAssignments constructor holds a value whose key ends in the run id. The cause is therefore the narrow interface of fromJson, not the store.

The worst effect is in the snapshot of all runs. Its constructor does assignmentMap.put(assignment.getRunId(), assignment), and for a blank value that key is null. A HashMap accepts a null key, so nothing fails; the entry simply becomes unreachable, because getAssignment(runId) looks in the same map under the real run id and finds nothing.

Take two runs, r1 stored blank at version 3 and r2 stored blank at version 5, delivered in that order. Under the present lines both go in under null, the second replaces the first, and the map ends with a single entry at version 5. getAssignment("r1") and getAssignment("r2") both give an empty Optional. Under the new lines the map holds r1 at version 3 and r2 at version 5, each with its own update time, and both lookups succeed.

Acceptances do not suffer the same way, since the constructor files them under the run id cut from value.getParent(). The two halves of the snapshot therefore disagree: a session's accepted version for r2 is stored under r2, while the assignment it refers to is stored under null. Any comparison of the two for r2 probably goes wrong today, because it cannot start from the stored version 5. With both halves keyed by the run, they line up again.

Reading a single run has its own problem. Assignment.get("r1", store) on a blank value returns an object whose getRunId() is null, although the caller has just passed "r1". Formatting the run path with that null gives /dataflow/partitions/null. PickupStreamableTask reads Assignments and passes the contained assignment straight to SessionAssignment.accept, which probably builds its path from the assignment's run id, so an acceptance of a blank assignment would end up under a run called null.

The update time matters as well. CheckAssignmentsTask passes assignment.getLastUpdateTime() to timeExceeded, and a null there either fails or has to be treated as a special case; how that method handles it still has to be checked. Once the stored time is carried over, a blank entry ages like any other. That is a difference a caller can notice, and it is the intended one, because the store does know when the value was written.

I give fromJson the run id and the Value itself instead of adding a fourth loose parameter. The three calls each unpack the same three getters today, and passing the Value keeps the run id from being one more string beside the JSON string, where two arguments could be swapped without the compiler noticing. fromJson is private, so its signature can change without touching other files.

I considered repairing only the snapshot constructor, by keying the map from the entry's key and leaving the object as it is. That would make the lookup work but still hand out an assignment with a null run id, and the single-run reads would stay broken. Filling in the object where it is built solves all three reads at once, and the existing assignmentMap.put line can stay as it stands.

For a value with real JSON I keep the run id that the JSON carries and fall back to the one from the key only when the JSON has none. A stored value such as {"runId":"r1","sessionAssignments":{}} therefore gives exactly what it gives now. Always overwriting from the key would be simpler, but it would quietly change the result if the two ever differed, and nothing here asks for that. JSON that names no run, for instance {}, has the same gap as a blank value, so it gets the same fallback.

Deriving the run id from the key brings one new hazard. The snapshot asks the store for everything under /dataflow/partitions, and the store probably returns an entry for that path itself if one exists, just as Assignments.get expects the run's own key among its results. The last segment of that path is "partitions", so a blank value there would turn into a run of that name. Today it disappears under null. I skip that key explicitly, because it describes no run whatever it holds.

The helper that takes the last path segment already does what I need, but its name ties it to parent keys. Since it now also receives the entry's own key, I rename it to getRunIdFromKey and adjust its comment. The splitting itself stays the same: "/dataflow/partitions/r1" gives "r1" whether it arrives as the parent of an acceptance or as the key of an assignment. It is private to the snapshot class, so the rename goes no further.

Some comments have to follow. The one on the runId field says that it is null for a blank stored value, and the one on the private constructor says that both runId and lastUpdateTime stay null; both become false. The comments on get, fromJson and the snapshot constructor should say where the run id comes from. Nothing changes in what is written to the store, and an absent key still goes through orElseGet to a fresh assignment for the run.

Tests should pin down the blank case through every way of reading: run id, version and update time from Assignment.get and from Assignments.get, and two blank runs in one snapshot that are both found with their own versions. One more should place a blank value at /dataflow/partitions and check that getAssignment("partitions") stays empty. A case with ordinary JSON should confirm that sessions, version and run id come back as before, and one with {} should confirm the fallback.

@@ -47,7 +47,8 @@
 public class Assignment {
 
     /**
-     * Null for an assignment rebuilt from a blank stored value; see fromJson.
+     * Run this assignment belongs to. It is read from the JSON, or taken from the store key when
+     * the stored value is blank or its JSON names no run; see fromJson.
      */
     private String runId;
 
@@ -92,11 +93,13 @@
     }
 
     /**
-     * Used for a stored value with blank content: keeps the version, while runId and
-     * lastUpdateTime stay null and no sessions are assigned.
-     */
-    private Assignment(long version) {
+     * Used for a stored value with blank content: the run id is the one the value is stored under,
+     * version and update time are those of the stored value, and no sessions are assigned.
+     */
+    private Assignment(String runId, long version, Instant lastUpdateTime) {
+        this.runId = runId;
         this.version = version;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public String getRunId() {
@@ -147,14 +150,14 @@
 
     /**
      * Reads the main key only; when the key is absent, a fresh Assignment with version 0 and no
-     * sessions is returned instead of an empty result.
+     * sessions is returned instead of an empty result. A key stored with a blank value gives an
+     * assignment without sessions too, but with the stored version and update time.
      */
     public static Assignment get(String runId, KeyValueStore keyValueStore) throws KeyValueStoreException {
         String key = String.format("/dataflow/partitions/%s", runId);
         Optional<Value> assignment = keyValueStore.get(key);
         return assignment
-                .map(value ->
-                        fromJson(value.getVersion(), value.getLastUpdateTime(), value.getValue()))
+                .map(value -> fromJson(runId, value))
                 .orElseGet(() -> new Assignment(runId));
     }
 
@@ -172,20 +175,29 @@
 
     /**
      * Rebuilds an assignment from a stored value, taking version and update time from the value
-     * because the JSON lacks them. Unknown JSON fields are ignored, and any parse error becomes
-     * IllegalStateException.
-     */
-    private static Assignment fromJson(long version, Instant lastUpdateTime, String json) {
+     * because the JSON lacks them.
+     * <p>
+     * The given runId is the run the value is stored under. It is used when the value is blank or
+     * its JSON names no run, so that the assignment can always be traced back to its run; a run id
+     * found in the JSON is kept.
+     * <p>
+     * Unknown JSON fields are ignored, and any parse error becomes IllegalStateException.
+     */
+    private static Assignment fromJson(String runId, Value value) {
+        String json = value.getValue();
         // assignment with an version could exist with an empty json
         if (StringUtils.isBlank(json)) {
-            return new Assignment(version);
+            return new Assignment(runId, value.getVersion(), value.getLastUpdateTime());
         }
 
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             Assignment assignment = mapper.readValue(json, Assignment.class);
-            assignment.version = version;
-            assignment.lastUpdateTime = lastUpdateTime;
+            if (assignment.runId == null) {
+                assignment.runId = runId;
+            }
+            assignment.version = value.getVersion();
+            assignment.lastUpdateTime = value.getLastUpdateTime();
             return assignment;
         } catch (Exception e) {
             throw new IllegalStateException("Cannot deserialize partition assignment from JSON", e);
@@ -340,7 +352,7 @@
             while (iterator.hasNext()) {
                 Value assignment = iterator.next();
                 if (assignment.getKey().equals(key)) {
-                    main = Assignment.fromJson(assignment.getVersion(), assignment.getLastUpdateTime(), assignment.getValue());
+                    main = Assignment.fromJson(runId, assignment);
                 } else {
                     if (!assignment.getSessionId().isPresent()) {
                         throw new IllegalStateException("Found invalid assignment entry: " + assignment);
@@ -405,19 +417,24 @@
 
         /**
          * Reads every value under /dataflow/partitions in one call; values with a session id are
-         * acceptances, and all others are parsed as assignments keyed by the run id from their
-         * JSON.
+         * acceptances, and all others are parsed as assignments keyed by their run id.
+         * <p>
+         * The run id comes from the JSON, or from the entry's key when the value is blank or names
+         * no run, so blank entries of different runs stay apart. A value stored at
+         * /dataflow/partitions itself belongs to no run and is skipped.
          */
         public AllKvsAssignments(KeyValueStore keyValueStore) throws KeyValueStoreException {
             this();
-            ImmutableList<com.lanritec.platform.serviceregistry.model.Value> values = keyValueStore.getAll("/dataflow/partitions");
-            for (com.lanritec.platform.serviceregistry.model.Value value : values) {
+            String rootKey = "/dataflow/partitions";
+            ImmutableList<Value> values = keyValueStore.getAll(rootKey);
+            for (Value value : values) {
                 Optional<String> sessionId = value.getSessionId();
                 if (sessionId.isPresent()) {
-                    String runId = getRunIdFromParentKey(value.getParent());
+                    String runId = getRunIdFromKey(value.getParent());
                     acceptedVersionsMap.put(runId, value);
-                } else {
-                    Assignment assignment = Assignment.fromJson(value.getVersion(), value.getLastUpdateTime(), value.getValue());
+                } else if (!value.getKey().equals(rootKey)) {
+                    String runId = getRunIdFromKey(value.getKey());
+                    Assignment assignment = Assignment.fromJson(runId, value);
                     assignmentMap.put(assignment.getRunId(), assignment);
                 }
             }
@@ -440,11 +457,12 @@
         }
 
         /**
-         * Takes the last path segment; for example, "/dataflow/partitions/r1" gives "r1".
-         */
-        private String getRunIdFromParentKey(String parentKey) {
-            String[] parent = parentKey.split("/");
-            return parent[parent.length - 1];
+         * Takes the last path segment of a run's key; for example, "/dataflow/partitions/r1" gives
+         * "r1". The run's key is the key of an assignment and the parent key of an acceptance.
+         */
+        private String getRunIdFromKey(String runKey) {
+            String[] segments = runKey.split("/");
+            return segments[segments.length - 1];
         }
 
         public Optional<Assignment> getAssignment(String runId) {
